The company ranking list always numbers its rows from 1 and highlights its first three rows, even when the companies it holds start further down the ranking. A screen that shows only a later part of a ranking therefore gets wrong ranks and a false top three. Let a screen say how many companies come before its list. Lists that say nothing must look as they do today.

The rank on a row is derived from nothing but the row's position in the adapter. The text is `position + 1` while `position < 500` and "..." after that, and the highlight goes to every row with `position < 3`. This is correct only when the first item in the list is also first in the ranking. If a screen draws the top three separately and lists the rest below, the company ranked fourth sits at position 0, so it shows "1" in the highlight colour.

I want the adapter to know how many ranked companies precede its first item. A `rankOffset` property that defaults to 0 expresses that directly, and the rank index of a row becomes `rankOffset + position`. I prefer a property to a constructor argument because the offset can change together with the items passed to `replaceAll`. Existing callers construct the adapter with only a context, so they keep an offset of 0 and the same ranks. Padding the list with placeholder items would also shift the numbers, but it would create rows that stand for no company.

All the rank rules have to move to the rank index together. With an offset of 3, position 0 shows "1" highlighted under the present lines and "4" without the highlight under the new ones. With an offset of 498, positions 0 and 1 show "499" and "500", and position 2 shows "...", where the present lines give "1", "2" and "3". The position itself keeps its meaning as an index into `items`, so looking up the clicked company must not use the offset.

The view type needs the same shift. The highlight is applied when a row is in the top three, but no branch restores the layout's colour. That is safe now because `getItemViewType` returns the position, so a holder is only reused for the position it was created for. Once the offset can change on a live adapter, position 0 may go from rank 1 to rank 4, and a holder reused by position would keep the highlight. Returning `rankOffset + position` ties reuse to the rank instead, and with an offset of 0 it yields the same view types as before. A negative offset would produce ranks below 1 and could produce -1, which RecyclerView reserves as its invalid view type, so the setter rejects negative values with `require`.

Like `replaceAll`, the setter does not notify the adapter, so the caller refreshes the list once after setting everything. A test should pin down that an offset of 0 gives "1" at position 0 and "..." at position 500. It should also check that an offset of 2 highlights position 0 as "3" but leaves position 1 as a plain "4", and that an offset of -1 throws `IllegalArgumentException`. One more case should change the offset from 0 to 3, refresh the list, and check that the first row loses its highlight.

@@ -47,6 +47,19 @@
      */
     val topRankingColor = R.color.green500
 
+    /**
+     * The number of ranked companies that come before the first item of this list. It is 0 for a
+     * list that starts at the top of the ranking, and 3 for a list whose first item is ranked
+     * fourth.
+     *
+     * Setting it does not refresh the rows, so the caller has to notify the adapter afterwards.
+     */
+    var rankOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "rankOffset must not be negative: $value" }
+            field = value
+        }
+
     fun replaceAll(items: List<CompanyRankingModel.Data.Item>) {
         this.items.clear()
         this.items.addAll(items)
@@ -69,11 +82,12 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position it
-     * was created for.
+     * Each rank gets its own view type, so a holder is only reused for the same rank it was
+     * created for. A highlighted holder therefore never ends up on a row outside the top three,
+     * even after rankOffset changes.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rankOffset + position
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,13 +116,15 @@
                     }
                 }
             }
-            // Position 0 shows "1" and position 499 shows "500". From position 500 on, every row
-            // shows "...".
-            val rankingNum = if(position < 500) (position + 1).toString() else "..."
+            // The rank index is only for display. Looking up an item still needs the position.
+            val rankIndex = rankOffset + position
+            // Rank index 0 shows "1" and rank index 499 shows "500". From rank index 500 on,
+            // every row shows "...".
+            val rankingNum = if(rankIndex < 500) (rankIndex + 1).toString() else "..."
             rankingView.text = rankingNum
-            // Only positions 0, 1 and 2 get the highlight color. Other rows keep the layout's
+            // Only rank indexes 0, 1 and 2 get the highlight color. Other rows keep the layout's
             // color.
-            if(position < 3 ) {
+            if(rankIndex < 3 ) {
                 CustomBindingUtil.setColor(rankingView,topRankingColor)
             }
             companyNameView.text = item.companyName
